The tests for the bell's screen say too little about what the badge counts. Marking everything viewed is only checked with both tabs marked together, so a button that cleared both tabs at once, or a badge that vanished after any visit, would still pass. The tests that open one notification or one news item never check that the others stay unviewed. Please have the tests pin down that the bell shows exactly what the user has not viewed yet: per tab, after opening a single notification, and when opening and marking are combined. No existing check should be lost.

The weakest case today is markingAllViewedOnBothTabsClearsTheBell. It marks the notifications tab, switches with newsTab(), marks again, goes back and expects an empty badge. Only the final state is observed, and both marks have already happened by then, so the test cannot tell which click achieved what.

Suppose the mark button on the notifications tab wrongly marked the news as well. After the first click everything would be viewed, the second click would change nothing, and badge() would still return "". The present test passes with that fault. It also passes if the badge is simply hidden after any visit to the screen, because an empty string is all it asks for.

The opening tests have a similar gap. For "Daily bonus", the present check compares that notification's viewers with the single key built from the user's id. That is a good check of the tapped item, but it says nothing about the other items. A backend call that recorded the viewer on every notification would satisfy it. The news test has the same limit, since it only compares item.viewers with setOf(me) for the tapped item, and the deep-link test checks the destination and no viewer at all.

What I want is a statement of the whole viewed state, not of one item. Two small helpers can give that: the titles of the notifications that carry the user's key, and the same for the news. Comparing such a list with listOf("Daily bonus") says both that the tapped item is viewed and that nothing else is, and a failure prints the titles, which is easier to act on than a bare boolean. I keep the existing exact comparison of viewers as well, because the new helper only asks whether the user's key is contained and would not notice a stray extra key.

I could instead compute the expected badge from the backend's viewers and compare the two numbers. I prefer literal numbers. A computed expectation would follow the backend into a wrong state: if one click marked both tabs, the computed count would be zero, the badge would be empty, and the two would agree. Literals such as "3" and "2" keep the expected behaviour independent of what the code under test has just done.

For the marking cases I add one test per tab. With only the notifications tab marked, all notification titles should be viewed, no news title should be, and the badge should read "3" for the three news. With only the news tab marked, the lists are reversed and the badge should read "2". Take the faulty button that marks both tabs: the present test ends with "" and passes, while the new notifications-only test finds news titles in viewedNews() where it expects an empty list, and fails before it even reaches the badge.

The second example is the opened notification. At present the test ends once "Daily bonus" has its viewer, so a badge that ignored single openings would go unnoticed. With the new lines the test returns to the main screen and expects "4", which is the three news plus the other notification. A badge that only reacts to the mark button would still count "Daily bonus" there and show "5", so the comparison fails with both values in the message.

Combining the two actions is worth its own test, because that is where a count can go wrong by being adjusted twice. If the app took one off for the opened notification and then two more for marking the tab, the badge would end at "2" although three news are still unviewed. So I open "Daily bonus", mark the notifications tab afterwards, and expect "3". The backend side is checked first, so a failure shows whether the recorded viewers or the displayed number is at fault.

The deep-link notification deserves the same treatment, because its button leaves the screen at once and the recording of the view could be lost on the way. After arriving at referralFragment I expect exactly "Invite your friends" among the viewed notifications and nothing among the news. I do not go back and read the badge there, since the route back from that screen is a different matter and would mix a navigation question into the test.

For the news item I only check the recorded state, again without returning to the badge. The item is shown in a pager, so the pages beside it may well be laid out early, and an app that recorded a view whenever a page was bound would mark items the user never saw. Expecting listOf(item.title) rules that out. Whether the app records a view on selection or on binding still has to be checked, but only the former fits the intent that opening an item records one view.

Going back to the main screen now happens in several tests, so I move the back click and the check of mainFragment into one helper, backToMain(). The check stays in the both-tabs test through that helper, and every new badge reading gets it too. That matters because badge() returns an empty string when the indicator is not shown, so reading it on the wrong screen could look like a cleared badge. The both-tabs test also gains the two title lists, so it confirms that every item is viewed and does not rely on the empty string alone.

One thing I rely on is that the main screen refreshes its badge on return. The present both-tabs test already depends on that for the empty case, so the same path should probably deliver "3", "2" and "4". The class comment speaks only of clearing the badge, so I widen it to say that the badge counts what is not viewed yet and that each tab takes off only its own. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that the bell opens. Opening a notification records its viewer, and a deep-link
  * notification navigates inside the app. Opening a news item records one view and keeps one
- * reaction per user. Marking everything viewed on both tabs clears the bell badge. The news getter
+ * reaction per user. The bell badge counts the news and notifications the user has not viewed yet:
+ * marking a tab takes off only that tab's items, and marking both clears the badge. The news getter
  * looks up the backend's News area at each access, so it reads the current state.
  */
 package com.velrano.aladdin
@@ -48,6 +49,10 @@
         // The viewer key is the letter u followed by the user's id, so one opening leaves exactly
         // that one key.
         assertTrue(news.notifications.first { it.title == "Daily bonus" }.viewers == setOf("u${me.id}"))
+        assertEquals(listOf("Daily bonus"), viewedNotifications())
+        assertEquals(emptyList<String>(), viewedNews())
+        backToMain()
+        assertEquals("4", badge()) // three news and the other notification
     }
 
     @Test
@@ -57,6 +62,9 @@
         run.tapRow(R.id.rvNotification, "Invite your friends")
         run.clickIn(run.dialogs().single(), R.id.btnBonus)
         assertEquals(R.id.referralFragment, run.destination)
+        // Leaving through the button still records the view, and only on this notification.
+        assertEquals(listOf("Invite your friends"), viewedNotifications())
+        assertEquals(emptyList<String>(), viewedNews())
     }
 
     @Test
@@ -72,6 +80,9 @@
         assertEquals(R.id.newsItemFragment, run.destination)
         val item = news.news.first { it.title == "Invite friends, get coins" }
         assertEquals(setOf(me), item.viewers)
+        // Only the tapped item is viewed, not the pages beside it in the pager.
+        assertEquals(listOf(item.title), viewedNews())
+        assertEquals(emptyList<String>(), viewedNotifications())
         val page = shownPage()
         assertTrue("Each friend who joins with your code brings you coins." in run.texts(page))
 
@@ -89,14 +100,52 @@
     }
 
     @Test
+    fun markingTheNotificationsLeavesTheNewsOnTheBell() {
+        run.startSignedIn()
+        run.click(R.id.btnNotification)
+        run.click(R.id.ivMarkAllAsRead)
+        assertEquals(news.notifications.map { it.title }, viewedNotifications())
+        assertEquals(emptyList<String>(), viewedNews())
+        backToMain()
+        assertEquals("3", badge()) // the three news
+    }
+
+    @Test
+    fun markingTheNewsLeavesTheNotificationsOnTheBell() {
+        run.startSignedIn()
+        run.click(R.id.btnNotification)
+        newsTab()
+        run.click(R.id.ivMarkAllAsRead)
+        assertEquals(news.news.map { it.title }, viewedNews())
+        assertEquals(emptyList<String>(), viewedNotifications())
+        backToMain()
+        assertEquals("2", badge()) // the two notifications
+    }
+
+    @Test
+    fun markingAfterOpeningOneCountsTheOpenedOneOnce() {
+        run.startSignedIn()
+        run.click(R.id.btnNotification)
+        run.tapRow(R.id.rvNotification, "Daily bonus")
+        run.clickIn(run.dialogs().single(), R.id.btnBonus)
+        run.click(R.id.ivMarkAllAsRead)
+        assertEquals(news.notifications.map { it.title }, viewedNotifications())
+        assertEquals(emptyList<String>(), viewedNews())
+        backToMain()
+        // Opening took one off and marking takes off only the other, so the three news remain.
+        assertEquals("3", badge())
+    }
+
+    @Test
     fun markingAllViewedOnBothTabsClearsTheBell() {
         run.startSignedIn()
         run.click(R.id.btnNotification)
         run.click(R.id.ivMarkAllAsRead) // the notifications tab
         newsTab()
         run.click(R.id.ivMarkAllAsRead)
-        run.click(R.id.backButton)
-        assertEquals(R.id.mainFragment, run.destination)
+        assertEquals(news.notifications.map { it.title }, viewedNotifications())
+        assertEquals(news.news.map { it.title }, viewedNews())
+        backToMain()
         assertEquals("", badge())
     }
 
@@ -107,6 +156,22 @@
     private fun badge() = run.activity.findViewById<TextView>(R.id.tvBadgeIndicator).let {
         if (it.isShown) it.text.toString() else ""
     }
+
+    /** Leaves the bell's screen; a badge read anywhere but on the main screen would look hidden. */
+    private fun backToMain() {
+        run.click(R.id.backButton)
+        assertEquals(R.id.mainFragment, run.destination)
+    }
+
+    /** The key that the backend records for the signed-in user. */
+    private fun viewerKey() = "u${run.backend.user("998901234567")!!.id}"
+
+    /** The titles of the notifications the user has viewed, in the backend's order. */
+    private fun viewedNotifications() =
+        news.notifications.filter { viewerKey() in it.viewers }.map { it.title }
+
+    /** The titles of the news the user has viewed, in the backend's order. */
+    private fun viewedNews() = news.news.filter { viewerKey() in it.viewers }.map { it.title }
 
     private fun newsTab() {
         // Tab index 1 is the news tab; index 0 holds the notifications.
